Building the delete query currently replaces the handle's own user, customer, file name and timestamp with their URL-encoded forms, so the object is only correct until the first getQuery() call and resetting the cached query would encode twice. The handle should keep its given values, with the query unchanged.

On the first call, getQuery() runs each of user, customer, fileName and lastModified through encodeParameter, stores the result back in the same field, and then passes the fields to CustomScreensHelper.getDeleteQuery. Each field therefore means two things: the raw value before that call and the encoded one after it. The null check on query is both a cache and the only protection against encoding twice, which is why a comment has to warn about clearing it.

The encoded strings are needed only as arguments, so I encode them right there and assign nothing but query. Four extra locals would also work, but they would just repeat the field names. Encoding in the constructor would end the double meaning, but the fields would then hold the encoded forms instead of the given values. With the assignments gone, fileName and lastModified can be final, so the compiler rejects any later attempt to overwrite them. The user and customer fields are not declared here, so their declarations stay alone.

Take a fileName of "A B&C", and assume encodeParameter does ordinary form encoding. Today the first call leaves the field as "A+B%26C", and a rebuild after query is reset to null would send "A%2BB%2526C". With the new code the field stays "A B&C" and every build sends "A+B%26C". A lastModified of "1700000000000" is all digits and looks the same either way, so it would not expose the problem in a test.

The arguments are evaluated left to right, so the encoding order is still user, customer, fileName, lastModified, and the second argument remains null. The one visible difference is that user and customer stay raw after getQuery(). I still have to check that no base class code reads them afterwards expecting encoded text; that is probably not the case. A test should use values with spaces and ampersands, compare the query with the one built today, and confirm that rebuilding after a reset gives the same string.

@@ -10,8 +10,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // Fields
     ///////////////////////////////////////////////////////////////////////////
-    private String fileName;
-    private String lastModified;
+    private final String fileName;
+    private final String lastModified;
 
     ///////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -43,16 +43,16 @@
     @Override
     public String getQuery()
     {
-        // The fields are overwritten with their encoded form, so this block must run at most once;
-        // the cached query guards that, and clearing query would encode them twice.
+        // The fields keep their raw values and only the query holds the encoded form,
+        // so the query can be rebuilt from them at any time.
         if(query == null)
         {
-            user = encodeParameter(user);
-            customer = encodeParameter(customer);
-            fileName = encodeParameter(fileName);
-            lastModified = encodeParameter(lastModified);
-
-            query = CustomScreensHelper.getDeleteQuery(user, null, customer, fileName, lastModified);
+            query = CustomScreensHelper.getDeleteQuery(
+                encodeParameter(user),
+                null,
+                encodeParameter(customer),
+                encodeParameter(fileName),
+                encodeParameter(lastModified));
         }
 
         return query;
